The test that covers page HTTP requests before SDK init forces the SDK's static `initialized` flag back to true afterwards, whatever it was at the start. It also never confirms that the "put" refusal happened on an initialized SDK. The test should leave the SDK as it found it and pin that premise.

`httpRequestBeforeSdkInitAndOfAnUnknownTypeAnswersFailed` runs two checks. First it sends a "put" request and expects "requestType: put not supported". Then it reaches into `XDGSDK.initialized` by reflection, sets it to false, sends a GET and expects "sdk not initialized". The `finally` block then calls `initialized.set(null, true)`. That hard-coded true is the weakness. The test does not restore the flag to what it was. It puts in a value it assumes was there. If `startForThisTest` ever leaves the SDK uninitialized, or sets the flag later than expected, this test would quietly mark the SDK as initialized for every test after it. The comment says the first check "runs while the SDK is initialized", but nothing asserts that.

The fix is to read the field once, before the first request, and keep the value. I assert it is true so the stated premise is pinned. The `finally` block then writes back that saved value instead of a literal. I considered keeping the literal true and only adding the assertion. That would not overwrite state on the failure path, because the `finally` does not run when the assertion or anything before the `try` fails. Restoring the saved value is the honest inverse of the change the test makes.

I also tighten the "put" check so its reply must not mention "sdk not initialized". With an initialized SDK, a reply that carried both messages would otherwise pass while blaming the wrong cause. Moving the reflection lines above the first `invoke` is needed so the flag is read before anything can change it. The two comments that describe the flag's handling are rewritten to match the new behaviour.

Example: the flag is true at the start. Under the current lines the test ends with true. Under the new lines `wasInitialized` is true, the assertion passes, and `finally` writes true back, so the outcome is the same. If the flag were false at the start, today the test would end by setting it to true and leak that state. Now `assertEquals(true, wasInitialized)` fails at once with a clear message, and nothing is overwritten, because the `try` has not begun.

@@ -272,20 +272,23 @@
     @Test
     public void httpRequestBeforeSdkInitAndOfAnUnknownTypeAnswersFailed() throws Exception {
         WebView webView = webViewOf(openScreen());
-        // The "put" check runs while the SDK is initialized, so it is the request type alone that
-        // is refused.
-        String js = invoke(webView, "httpRequest", "{\"requestType\":\"put\",\"url\":\"api/page/v1/echo\"}");
-        assertTrue(js, js.contains("requestType: put not supported"));
         Field initialized = XDGSDK.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
-        // Clears the static flag to act as an SDK that is not initialized; the finally block sets
-        // it back, so later tests see an initialized SDK.
+        // Read before any request, so the finally block can put back exactly what the test found.
+        Object wasInitialized = initialized.get(null);
+        assertEquals(true, wasInitialized);
+        // The "put" check runs while the SDK is initialized, so it is the request type alone that
+        // is refused and the reply must not speak of initialization.
+        String js = invoke(webView, "httpRequest", "{\"requestType\":\"put\",\"url\":\"api/page/v1/echo\"}");
+        assertTrue(js, js.contains("requestType: put not supported") && !js.contains("sdk not initialized"));
+        // Clears the static flag to act as an SDK that is not initialized; the finally block puts
+        // back the value read above, so later tests see the SDK as this test found it.
         initialized.set(null, false);
         try {
             js = invoke(webView, "httpRequest", "{\"requestType\":\"GET\",\"url\":\"api/page/v1/echo\"}");
             assertTrue(js, js.contains("sdk not initialized") && js.contains("\"code\":-1"));
         } finally {
-            initialized.set(null, true);
+            initialized.set(null, wasInitialized);
         }
     }
 
